Pressing back on the onboarding screen assumes there are exactly five pages, with page 4 as the last. If the adapter has fewer pages, back on the real last page does nothing and the user is stuck. If it has more, back leaves early. Back should leave on whatever page is actually last.

Today `onBackPressed` compares `getCurrentItem()` against the literal 4. On a match it calls `openNextScreen`. Otherwise it moves the pager one page forward with a smooth scroll. The number of pages really comes from the `ThemePagerAdapter` attached in `onCreate`, so the literal only holds while that adapter happens to expose five pages.

If the adapter has three pages, back on page 2 asks for page 3. `ViewPager` clamps that request to the last valid page, so the pager stays on page 2. Page 4 is never reached, and the user can neither finish onboarding with back nor advance. With seven pages, back on page 4 jumps straight to the next first-run step and skips pages 5 and 6.

I want to read the last index from the pager's own adapter, `getAdapter().getCount() - 1`. I prefer that to the `pagerAdapter` field because the pager is what `onBackPressed` already works with, and it is the object whose page count governs `setCurrentItem`. I also compare with `>=` instead of `==`. An empty adapter then gives a last index of -1, so back on item 0 leaves the screen instead of trying to scroll nowhere.

If no adapter is attached at all, I fall back to 4, so the behaviour stays exactly as it is now. The forward step for earlier pages is unchanged. This needs `PagerAdapter` from the androidx viewpager package the file already uses, so one import joins the existing `ViewPager` import. `TaggedDelegate2` still reads `binding.payload` and calls `openNextScreen` directly, and I am not touching either of those.

With the current five pages, back on page 4 still opens the next screen and back on page 2 still shows page 3. A test should cover a three-page adapter, where back on page 2 must call `openNextScreen`. It should also cover a seven-page adapter, where back on page 4 must advance to page 5.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralrefen.openlauncher.activity.IAPActivity;
@@ -89,16 +90,28 @@
         finish();
     }
 
+    /**
+     * Index of the last onboarding page as the attached adapter reports it; falls back to page 4
+     * when no adapter is attached, and is -1 for an empty adapter.
+     */
+    private int lastPageIndex(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return 4;
+        }
+        return adapter.getCount() - 1;
+    }
+
     @Override
     public final void onBackPressed() {
-        // page 4 is the last onboarding page
-        if (((ViewPager)this.binding.payload).getCurrentItem() == 4) {
+        ViewPager viewPager = (ViewPager)this.binding.payload;
+        // Back on the adapter's last page (or on an empty pager) leaves onboarding.
+        if (viewPager.getCurrentItem() >= this.lastPageIndex(viewPager)) {
             this.openNextScreen();
             return;
         }
         // On any earlier page, back advances instead of exiting, with a smooth scroll; for
         // example, back on page 2 shows page 3.
-        ViewPager viewPager = (ViewPager)this.binding.payload;
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
